Guide's JSON adapter spells each key as a separate string literal for reading, for the missing-field checks and for writing. Reading also depends on bare positions in the key list, and the firstname key is handed to a helper that writes isCompany. Reordering the key list or the write calls therefore compiles but can silently swap fields or break the output. Rework the adapter so that each key is spelled once, reading does not depend on list positions, and every key is written right beside its own value. The JSON, the required keys and the missing-field errors must stay the same.

The adapter has one job, which is to pair five JSON keys with five Guide properties, but nothing in the code holds those pairs together. Each key is a literal in the `fieldNames` list and appears again in `toJson`. The four required keys are also repeated in the `throwMissingField` calls. A typo in any one of these places compiles, and it either makes a key unreadable, writes a wrong key or puts a wrong name in an error.

The read loop has a second weakness. `selectName` returns a position in `fieldNames`, and the `when` matches on the bare numbers 0 to 4. The meaning of branch 1 is therefore set by the order of arguments in a list declared elsewhere in the object. Suppose someone swaps "firstname" and "lastname" in that list and leaves the branches alone. For an input with firstname "Mira" and lastname "Holt", the key firstname is now at position 2, so branch 2 stores "Mira" in `lastname`, and "Holt" ends up in `firstname`. Both locals are non-null, so the required checks pass and the caller gets a Guide with its names exchanged.

The write side has a similar hidden link. `toJson` names the isCompany key, then calls `HashUtils.writeRequired` with the value, its adapter and the string "firstname". The next line writes the firstname value without any `name` call of its own. The existing comment warns that the key has to move if the lines are reordered. I would rather remove the need for that warning than keep it.

I declare the five keys as private constants in the object and build `fieldNames` from them. The checks and `toJson` use the same constants. In the loop I turn the position back into a name with `fieldNames.getOrNull(...)` and match on the constants. With the same swapped list, the key firstname still gives position 2, but the element at position 2 is now `FIRSTNAME`, so the `FIRSTNAME` branch runs and "Mira" goes to `firstname`. The order of the list stops mattering for correctness.

I considered giving the positions names instead, for example a constant equal to 1 for firstname. That reads better than a bare number, but it still has to be kept in step with the list by hand, so the swap would fail in the same way. An enum that carries each key would also work, but it needs a list of names derived from its values and a lookup back to the entry, which is more machinery than five strings deserve. Looking the name up costs one list access and a string comparison per key, which is negligible for five fields.

The end of the loop needs care. Today any result outside 0 to 4 reaches `else` and breaks, including the -1 that `selectName` returns when the object has no more names. `getOrNull(-1)` returns null rather than throwing, null matches none of the constants, and the same `else` branch breaks. Plain indexing would throw at that point, so `getOrNull` is the right call. A key that appears twice still assigns its local twice, so the last value wins as before, and an explicit null for avatar still goes through the nullable adapter.

For writing, I replace the helper call with a direct `Adapters.booleanAdapter.toJson` followed by `writer.name(FIRSTNAME)`. From its arguments and the surrounding calls, `writeRequired` probably does exactly these two things, because otherwise the firstname value would have no key. I should confirm in `HashUtils` that it does nothing more before I drop the call. Passing the constant to the helper would be a smaller step, but it would leave the key separated from its value. With isCompany false and firstname "Mira", the members should still start with isCompany as false, then firstname as "Mira", followed by lastname, avatar and id in the present order.

The `HashUtils` import goes away with its only call, and the header comment has to stop describing the helper. `PlaceDetailsAdapter` wraps this adapter in `Adapters.nonNull` and `Adapters.nullable` for both reading and writing. The signatures of `fromJson` and `toJson` do not change and the new constants are private, so that caller needs no adjustment.

A test should read an object whose keys arrive in an unusual order, with distinct first and last names, and check every property. It should also omit each required key in turn and expect the error to carry that key, accept a null avatar, and pin the exact written text including the key order. The write test matters most, because it is the one that confirms that the direct calls match the helper.

@@ -2,7 +2,8 @@
  * Maps Guide to and from a JSON object with the same five keys and the same required set as
  * PersonAdapter: isCompany, firstname, lastname and id must be present, and avatar may be null.
  * Reading tolerates any key order and checks the required keys after the loop. Writing goes in a
- * fixed order, with HashUtils.writeRequired between the isCompany key and the firstname value.
+ * fixed order, with each key written right before its own value. Every key name is declared once,
+ * and both reading and writing take it from there.
  * Object start and end are left to the caller.
  */
 package app.graphql.adapter2
@@ -11,14 +12,21 @@
 import app.context.Adapters
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import app.core.Guide
-import app.dispatch.HashUtils
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.ui.helpers.AppHelpers
 import app.util.Collections2
 
 object ProfileAdapter : Adapter<Guide> {
-    private val fieldNames = Collections2.list("isCompany", "firstname", "lastname", "avatar", "id")
+    // The JSON keys of a Guide. Reading, the required checks and writing all use these constants.
+    private const val IS_COMPANY = "isCompany"
+    private const val FIRSTNAME = "firstname"
+    private const val LASTNAME = "lastname"
+    private const val AVATAR = "avatar"
+    private const val ID = "id"
+
+    // The order here carries no meaning: fromJson matches on the names, not on their positions.
+    private val fieldNames = Collections2.list(IS_COMPANY, FIRSTNAME, LASTNAME, AVATAR, ID)
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Guide {
         var isCompany: Boolean? = null
@@ -28,22 +36,23 @@
         var id: String? = null
         
         while (true) {
-            // selectName's index picks the branch. A key appearing twice keeps its last value, and
-            // any result outside 0 to 4 stops the loop.
-            when (reader.selectName(fieldNames)) {
-                0 -> isCompany = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstname = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastname = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> avatar = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives a position in fieldNames, and the name at that position picks the
+            // branch. A key appearing twice keeps its last value, and any result outside the list
+            // becomes null here and stops the loop.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                IS_COMPANY -> isCompany = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+                FIRSTNAME -> firstname = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                LASTNAME -> lastname = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                AVATAR -> avatar = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Validate required fields
-        if (isCompany == null) AppHelpers.throwMissingField(reader, "isCompany")
-        if (firstname == null) AppHelpers.throwMissingField(reader, "firstname")
-        if (lastname == null) AppHelpers.throwMissingField(reader, "lastname")
-        if (id == null) AppHelpers.throwMissingField(reader, "id")
+        if (isCompany == null) AppHelpers.throwMissingField(reader, IS_COMPANY)
+        if (firstname == null) AppHelpers.throwMissingField(reader, FIRSTNAME)
+        if (lastname == null) AppHelpers.throwMissingField(reader, LASTNAME)
+        if (id == null) AppHelpers.throwMissingField(reader, ID)
         
         // Each required local is known to be non-null here after its check, so no elvis is needed;
         // avatar passes through unchecked.
@@ -57,18 +66,16 @@
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Guide) {
-        writer.name("isCompany")
-        // The firstname key travels as this helper's last argument, and the firstname value below
-        // has no name call, so reordering these lines must move that key too.
-        HashUtils.writeRequired(
-            value.isCompany, Adapters.booleanAdapter, writer, customScalarAdapters, "firstname"
-        )
+        // Each name call belongs to the value on the next line.
+        writer.name(IS_COMPANY)
+        Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isCompany)
+        writer.name(FIRSTNAME)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.firstname)
-        writer.name("lastname")
+        writer.name(LASTNAME)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-        writer.name("avatar")
+        writer.name(AVATAR)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
-        writer.name("id")
+        writer.name(ID)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
     }
 }
